Launching an application by hex id is brittle. An argument such as "0x" or "0xZZ" throws a NumberFormatException out of the command instead of returning a status. "0X4001" with a capital X is not treated as an id at all. "0x-1" is accepted as a signed id. The running application's own id from the dvb.app.id property must be bare hex, so a "0x" prefix or stray blanks make every launch fail. Ids should be parsed strictly and consistently in both places, and a malformed hex argument should fall back to a name lookup.

The command resolves its argument in findAppId. A string starting with lowercase "0x" has the prefix cut off and the rest is handed straight to Integer.parseInt in base 16. Anything else is looked up by name in getApps(). The source of the switch comes from getCurrentAppId, which reads the dvb.app.id xlet property and also feeds it directly to Integer.parseInt in base 16. The comment there admits the property must carry no 0x prefix. The catch clauses in execute only cover RemoteException and NotBoundException, so any NumberFormatException from either parse escapes the command instead of becoming an IntStatus.

The root cause is that both places lean on Integer.parseInt as if it were an id validator, and it is not one. It throws on an empty string, so "0x" alone blows up. It throws on non-hex characters, so "0xZZ" blows up too. It also happily accepts a leading sign, so "0x-1" turns into getAppId(-1) and "0x+4001" into getAppId(16385). Only the lowercase prefix is recognised, so "0X4001" silently drops into the name table and almost certainly comes back null, giving -744. On the property side, a value like "0x4001" or " 4001" makes parseInt throw, and the launch never reaches the transition service.

I want one small private parser used by both callers. It takes bare digits, with no prefix and no sign, and returns either a non-negative int or a sentinel. I accumulate the value in a long digit by digit, using Character.digit with radix 16. That is the same digit test parseInt uses internally, so the accepted character set does not shrink. I stop with the sentinel as soon as the value exceeds Integer.MAX_VALUE. This keeps the accepted range exactly what parseInt allowed for unsigned input, so a padded id like "0x00004001" still resolves to 16385 and nothing valid today is rejected. Rejected input is reported through a sentinel rather than an exception, so the two callers can react differently. The argument path falls back to a name lookup. The property path still has to fail loudly.

I considered simply catching NumberFormatException around the existing parse calls. I prefer the explicit parser. A catch would not stop signs from being accepted, it would hide where the bad input came from, and it would spread the same prefix handling across two try blocks. I also considered mapping a malformed hex argument to -744 directly. Falling back to getApps() is gentler and matches the existing rule that "any other string is looked up by name". An application whose name happens to look like "0xZZ" then becomes reachable, and when no such name exists the result is still -744 through the existing null check in execute.

For the argument, findAppId now accepts "0x" or "0X". It goes through getAppId only when the digits parse, and otherwise continues to the name lookup. A well-formed hex id for which getAppId returns null still returns null, exactly as today, rather than being retried as a name. That keeps the id and name namespaces from bleeding into each other for valid ids. The comment above the -744 return gets a clause saying that a malformed hex id counts as a name, and the example comment in findAppId is reworded to cover the new cases.

For the property, getCurrentAppId trims the value and strips an optional "0x" or "0X" before parsing. When the value is missing or still malformed, it throws a NumberFormatException that names dvb.app.id and quotes the raw value. Today a missing property already ends in a NumberFormatException from parseInt(null), so the exception type seen by whatever calls execute stays the same, only the message improves. A signed value such as "-1" used to slip through as -1 and reach transition. It now fails the same way, which I think is right because a negative application id cannot be meaningful.

Some concrete values. With argument "0x4001" and property "4001", both the present and the new code call transition(16385, aid of the resolved AppID). With argument "0xZZ", the present code throws NumberFormatException out of execute. The new code looks up "0xZZ" by name and, absent such an application, returns IntStatus(-744). With argument "0X4001", the present code does a name lookup, while the new code calls getAppId(16385). With property "0x4001", the present code throws before transition is reached, while the new code passes 16385 as the current id.

A sentinel of -1 is safe because the parser never produces a negative value. The empty string after stripping is checked explicitly, and the overflow guard runs inside the loop, so a long run of "F" digits cannot wrap around. Nothing outside this class changes. The constructor, the operation number 21, and the status codes -726 and -725 for the remote failures are untouched.

A test should pin down the cases above: "0x", "0xZZ", "0x-1", "0X4001", "0x00004001" and "0x80000000" as arguments, and "4001", "0x4001", " 4001 ", "-1" and a missing property on the property side. It should also check that a valid hex id unknown to getAppId still yields -744 without consulting the name table.

@@ -19,6 +19,9 @@
 
     private final XletContext xletContext;
 
+    // Returned by parseHexDigits for input that is not a plain, non-negative hex number.
+    private static final int INVALID_ID = -1;
+
     public LaunchAppCommand(final XletContext xletContext, final AppManager appManager)
     {
         super(appManager, 21, Operation.supportedIds);
@@ -35,7 +38,8 @@
             final AppID item = findAppId(appIdOrName);
             if (item == null)
             {
-                // -744 reports that neither the hex id nor the name matched an application.
+                // -744 reports that neither the hex id nor the name matched an application; a
+                // malformed hex id counts as a name.
                 return new IntStatus(-744);
             }
             final int returnValue = new TransitionLocator(xletContext).findTransition().transition(getCurrentAppId(), item.getAID());
@@ -54,13 +58,16 @@
     private AppID findAppId(final String appIdOrName)
     {
 
-        // Example: "0x4001" parses as hex 16385 and goes through getAppId. Any other string is
-        // looked up by name in getApps().
-        if (appIdOrName.startsWith("0x"))
+        // Example: "0x4001" or "0X4001" parses as hex 16385 and goes through getAppId. A string
+        // that is not a well-formed hex id, such as "0x", "0xZZ" or "0x-1", is looked up by name
+        // in getApps() like any other string.
+        if (appIdOrName.startsWith("0x") || appIdOrName.startsWith("0X"))
         {
-            final String hexValue = appIdOrName.substring(2);
-            final int id = Integer.parseInt(hexValue, 16);
-            return getAppId(id);
+            final int id = parseHexDigits(appIdOrName.substring(2));
+            if (id != INVALID_ID)
+            {
+                return getAppId(id);
+            }
         }
 
         return (AppID) getApps().get(appIdOrName);
@@ -68,10 +75,43 @@
 
     private int getCurrentAppId()
     {
-        // The property value is parsed directly in base 16, so it must carry no 0x prefix.
+        // The property value is read as hex, with or without a 0x prefix and surrounding blanks.
         final String appIdValue = (String) xletContext.getXletProperty("dvb.app.id");
-        final int id = Integer.parseInt(appIdValue, 16);
+        String digits = appIdValue == null ? "" : appIdValue.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        final int id = parseHexDigits(digits);
+        if (id == INVALID_ID)
+        {
+            throw new NumberFormatException("dvb.app.id is not a hex application id: " + appIdValue);
+        }
         return id;
+    }
+
+    // Parses hex digits with no sign or prefix into a non-negative int, or returns INVALID_ID.
+    private static int parseHexDigits(final String digits)
+    {
+        if (digits.length() == 0)
+        {
+            return INVALID_ID;
+        }
+        long value = 0;
+        for (int index = 0; index < digits.length(); index++)
+        {
+            final int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0)
+            {
+                return INVALID_ID;
+            }
+            value = value * 16 + digit;
+            if (value > Integer.MAX_VALUE)
+            {
+                return INVALID_ID;
+            }
+        }
+        return (int) value;
     }
 
 
